Cropping a photo decodes the whole image at full resolution, even when the caller asks for a small result. A modern camera picture can therefore need far more memory than the crop it produces, and on a modest phone that can end the app just because someone picked a large photo. When a requested size is given, memory use should follow that size rather than the size of the source. The saved crop must keep exactly the dimensions and centred framing it has today, and images that cannot be read must still be reported as such.

The crop method opens the source, hands the stream straight to BitmapFactory.decodeStream and gets a bitmap with every pixel of the image. Only after that does it work out the centred area, cut it out, and scale it down if the requested width and height are both positive and the cut is larger than either of them. So the most expensive object in the method exists before the requested size has been looked at, and its cost depends only on the source.

A 4000x3000 photo with a 1:1 ratio and a requested size of 800x600 shows it. Today the full 4000x3000 bitmap is decoded, which at the usual four bytes per pixel is about 48 MB. The cut is 3000x3000 from x = 500, another 36 MB while the first bitmap is still referenced, and the scale of 0.2 then gives 600x600. An 8000x6000 photo takes four times as much for the same 600x600 outcome. Running out of memory there raises an OutOfMemoryError, which is not an Exception, so ordinary exception handling does not turn it into an error result.

The decoder can help if it is told in advance how much detail is wanted. BitmapFactory.Options offers inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode at a fraction of the resolution. That reverses the order of the work: read the bounds, compute the crop on the full dimensions, settle the final size, choose a sample size, and only then decode. The ratio arithmetic needs only width and height, so it can stay as it is and take its numbers from the bounds.

The final size has to come from the full-size crop, not from the reduced bitmap. If I computed the scale from the sampled cut, rounding in the sampling could shift a side by a pixel, and callers would see different dimensions. So I compute targetWidth and targetHeight from cropWidth and cropHeight with the same condition, the same float scale and the same floor of 1 pixel as now. With a free size, or a crop that already fits, the target is the crop itself.

For the sample size I use powers of two, since the platform decoder rounds other values down to those anyway. I keep doubling while both sides of the crop, divided by the next factor, still reach the target. In the 4000x3000 example the sides go from 3000 to 1500 to 750, and 375 would be below 600, so the sample is 4. The decoded bitmap is 1000x750, roughly 3 MB, the cut is 750x750 from x = 125, and the last scaling brings it to 600x600. That final step only ever shrinks the picture; nothing is enlarged. The test must be on the crop and not on the whole image, because a wide panorama cropped to a square would otherwise end up with too few pixels in the part that matters.

The offsets and sides of the cut are divided by the same factor with integer division. Because the offset plus the side never exceeds the image, the floored values never exceed the floored image dimension, so the cut stays inside the reduced bitmap as long as the decoder gives at least that many pixels. The sides cannot fall to zero through sampling either, because the loop stops before either one drops below a target of at least 1. When the sample is 1, every value is the one used today. A 500x400 image with a free ratio and a requested 800x600 is decoded in full and saved at 500x400, as now.

Two decoding passes need the data twice. Opening the Uri a second time would be the common recipe, but it relies on the provider serving the same content again, which the present single opening never asks for. I prefer to read the encoded bytes once and decode from the array both times. Those bytes are usually a few megabytes, small beside the pixels saved. BitmapRegionDecoder would be another route, decoding only the square itself, but it supports fewer image formats, and sampling already removes most of the cost.

The unreadable case needs care. decodeStream accepts a null stream and answers null, which leads to the message "The image could not be read". I keep that by treating a missing stream as empty data. When the bounds pass finds no positive dimensions, the same exception is thrown, and it is thrown again if a valid header is followed by data the second pass cannot decode. One difference remains: a read failure halfway through the stream now surfaces as its own IOException, where the decoder could swallow it and return null or a partial picture. That seems the more honest answer.

Pixel values in a reduced crop can differ slightly, because the decoder does part of the averaging, and the framing can move by a fraction of a sampled pixel. A request without a size still decodes everything, since the caller then wants the full resolution. CropImage builds the Intent that starts this activity, and nothing in it has to change.

A test should pin the saved dimensions for a large source with a ratio and a size, for a source smaller than the request, and for a very thin image. A picture with distinct colours left, centre and right would confirm that the sampled cut is still centred, and garbage bytes should still give the unreadable message. ProfileActivityTest already runs the activity through Robolectric, so it is a natural home, though I still have to check how faithfully sampling is simulated there.

@@ -13,14 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Makes the crop {@link CropImage.ActivityBuilder} asked for and answers at once: the largest
  * centred area of the asked aspect ratio (the whole image when the ratio is free), scaled down to
- * the requested size, saved as a JPEG in the cache. RESULT_OK with the result, or
+ * the requested size, saved as a JPEG in the cache. An image much larger than the requested size is
+ * decoded at a reduced resolution, to save memory. RESULT_OK with the result, or
  * {@link CropImage#CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE} with the error.
  */
 public class CropImageActivity extends Activity {
@@ -48,15 +51,18 @@
 
     private Uri crop(Uri source, CropImage.Options options) throws Exception {
         if (source == null) throw new IllegalArgumentException("No image to crop");
-        Bitmap bitmap;
-        // The stream is closed right after decoding. decodeStream returns null for data it cannot
-        // decode, and that case is checked next.
+        byte[] image;
+        // The encoded image is read once and decoded twice: first for its size alone, then for its
+        // pixels. A missing stream counts as empty data, which cannot be decoded.
         try (InputStream stream = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            image = stream == null ? new byte[0] : readAll(stream);
         }
-        if (bitmap == null) throw new IllegalArgumentException("The image could not be read");
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, decoding);
+        int width = decoding.outWidth;
+        int height = decoding.outHeight;
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("The image could not be read");
         int cropWidth = width;
         int cropHeight = height;
         if (options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0) {
@@ -70,19 +76,36 @@
                 cropHeight = (int) ((long) width * options.aspectRatioY / options.aspectRatioX);
             }
         }
-        // The offsets centre the crop. With a free ratio they are 0, so the whole bitmap is used.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // The saved size follows from the full-size crop, whatever resolution is decoded below.
+        int targetWidth = cropWidth;
+        int targetHeight = cropHeight;
         if (options.requestedWidth > 0 && options.requestedHeight > 0
-                && (cropped.getWidth() > options.requestedWidth || cropped.getHeight() > options.requestedHeight)) {
+                && (cropWidth > options.requestedWidth || cropHeight > options.requestedHeight)) {
             // The crop is only scaled down, keeping its proportions by the smaller factor. For
             // example, a 3000x3000 crop with a requested size of 800x600 gives scale min(0.267,
             // 0.2) = 0.2 and a 600x600 result.
-            float scale = Math.min(options.requestedWidth / (float) cropped.getWidth(),
-                    options.requestedHeight / (float) cropped.getHeight());
+            float scale = Math.min(options.requestedWidth / (float) cropWidth,
+                    options.requestedHeight / (float) cropHeight);
             // Rounding can reach 0 for a very thin image, so each side is held at 1 pixel at
             // least.
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
-                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+            targetWidth = Math.max(1, Math.round(cropWidth * scale));
+            targetHeight = Math.max(1, Math.round(cropHeight * scale));
+        }
+        // The largest power of two that still leaves the crop at least as large as the saved size.
+        // For example, a 3000x3000 crop saved at 600x600 is decoded at a quarter, as 750x750.
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        decoding.inJustDecodeBounds = false;
+        decoding.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, decoding);
+        if (bitmap == null) throw new IllegalArgumentException("The image could not be read");
+        // The offsets centre the crop. With a free ratio they are 0, so the whole bitmap is used.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2 / sample,
+                (height - cropHeight) / 2 / sample, cropWidth / sample, cropHeight / sample);
+        if (cropped.getWidth() != targetWidth || cropped.getHeight() != targetHeight) {
+            cropped = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
         }
         // Each crop gets a new, uniquely named file in the app's internal cache, so earlier
         // results are not overwritten.
@@ -92,4 +115,14 @@
         }
         return Uri.fromFile(out);
     }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
